The account tests cover signing up only along the happy path and signing in only with a saved login at the splash. Nothing checks what happens when the server rejects a registration code, whether the due-date rule lets today's date through, what is stored when the second-baby choice is left alone, or whether a start without a saved login stays on the login screen. Each of these is a real decision of the sign-up and sign-in flow, and a regression in any of them would go unnoticed. The suite should pin them down and keep the avatar steps reusable.

The registration test does the avatar work inline. It writes a 300x300 JPEG into the camera folder and scans it. It opens the popup and taps the album item, launches the picker with the intent the screen started, and taps grid position 0. It delivers the album result, checks that the crop request carries the CROP action, writes the cropper's output to ImageBoss.Crop_Img_Path, delivers that result, and drains the started-activity queue. Only after all of that does it click btnRegister. That block is about thirty lines, and any other test that wants to get as far as the server's registration call would have to repeat it.

The gaps are these. aWrongCodeShowsTheServersMessageAndStays covers a bad code on the login screen, but no test covers a bad code at registration. aDueDateBeforeTodayIsRefusedBeforeAnythingIsSent checks a date three days back, but the boundary the message names, "预产期不能早于当前日期!", is today, and nothing checks that today is accepted. The filledForm javadoc says the iv_2ndbb tap is why the stored babyno is 2, yet no test registers without that tap. aLaterStartWithASavedLoginGoesStraightToTheMainScreen covers the saved-login branch of the login screen. The opposite branch, no saved login, which must leave the user on the login screen, is untested.

I start by lifting the avatar steps into a private static helper, pickAvatar(RegisterActivity), that throws Exception because of the FileOutputStream writes. It keeps every assertion the inline code makes: RESULT_OK from the picker, the CROP action on the crop intent, and the final queue drain. The registration test therefore checks exactly what it did before. It just calls the helper after requestCode. The picture file is now written and scanned after filledForm and requestCode rather than before them. What matters is that the file exists and is scanned before the album activity is launched, and that order still holds inside the helper.

I considered giving the new tests a lighter path that skips the avatar, but I cannot tell from this file whether registration insists on a picture. If it does, such a test would fail for the wrong reason, or would stop short of the server for the wrong reason. Going through the full avatar path makes each new test differ from the proven happy path in exactly one respect.

For the second-baby case I add an overload, filledForm(LocalDate, boolean secondBaby), that taps iv_2ndbb only when asked. The one-argument filledForm stays, delegating with true, so the two existing call sites keep their behaviour and the javadoc stays true. The new javadoc says that without the tap babyno is expected to be 1. The existing login fixture adds its user with a trailing 1, which is probably the same field, and the current comment ties 2 to the tap.

The wrong-code registration test fills the form with a due date 120 days ahead and requests a code of type "0". It types a code that differs from the real one, using the same 000000/111111 branch as the login test, then picks the avatar and resets ShadowToast so the wait sees only what the register click produces. It waits for "验证码错误". The login path shows that text as the server's reply, and the server probably checks a registration code the same way. Then the test asserts several things. A UserApi.Register call did reach the server, which sets it apart from the due-date refusal. No activity was started. server.users.byMobile(NEW_MOBILE) is null, which is probably what that lookup returns for an unknown number and still has to be checked. IS_USER_LOGIN is false, and HEAD_IMAGE is still empty, so the uploaded avatar is not stored locally for a user who does not exist.

The today test is the boundary sibling of the past-date test. Under the current lines only LocalDate.now().minusDays(3) is tried, and the refusal toast appears with no Register call. With LocalDate.now() the date is not earlier than today, so the form must go through: a Register call is made, the main screen starts, and the stored user has nickname "小满". The refusal text must also not be the latest toast. That last check is weak on its own, because only the latest toast is visible, so the started MainActivity and the stored user carry the real weight.

The babyno test uses filledForm(..., false), the normal code request and the avatar helper. It waits for the main screen and asserts that byMobile(NEW_MOBILE).get("babyno") equals 1. Taken together with the existing assertion of 2, this fixes both states of the choice instead of one.

The splash test mirrors the saved-login one but skips login(MOBILE, "小雨"). It sets APP_FIRST_START to false, goes through StartupTest.splash() and follow(splash, LoginActivity.class), and then asserts three things: nothing was started from the login screen, the screen is not finishing, and IS_USER_LOGIN is still false. I rely on the splash leading to the login screen in this case too. That is probably the case, since APP_FIRST_START false appears to be what decides against the first-run path, but it still has to be checked against the splash code.

No existing check loosens. The registration test keeps its grid tap, its RESULT_OK, its CROP action, its main-screen start and every field assertion on the server's user and the config. aDueDateBeforeTodayIsRefusedBeforeAnythingIsSent stays as it is.

There are edge cases around the helper. It drains the queue with getNextStartedActivity, so every test that calls it sees only what btnRegister starts. That is why the wrong-code test can assert null on the next started activity without being misled by the album or cropper starts. ShadowToast.reset comes after pickAvatar in the wrong-code and today tests, so any toast the avatar path might show cannot satisfy the wait.

Each new test adds its own fixtures and uses NEW_MOBILE, which the server doesn't know at the start. The test base probably resets the server between tests, since the existing tests already assume that for both numbers.

The file header lists what the suite covers, and that list would become incomplete. I extend it to name the second-baby variants, the wrong code at registration, the due date of today and the splash without a saved login.

To make this concrete, take the babyno case. Under the present lines the only registration ends with babyno 2 stored, and a regression that always sent 2 would pass. Under the new lines the second test expects 1 and would catch it. For the due date, a check written as "not after today" instead of "not before today" passes the present three-days-back test but fails the new today test, which expects MainActivity and instead sees the refusal toast and no start.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of signing in and signing up against the test server: the login screen with an
- * SMS code, registration with an album avatar and the cropper, the storage permission round before
- * the album, a due date in the past, and the splash with a saved login. Screens are launched,
+ * SMS code, registration with an album avatar and the cropper, with and without the second-baby
+ * tap, a wrong code at registration, the storage permission round before the album, a due date in
+ * the past and one of today, and the splash with and without a saved login. Screens are launched,
  * filled and clicked. idleUntil then waits for the server's reply before the tests check the
  * started activity, the toasts, the stored config and the server's user record.
  */
@@ -110,18 +111,31 @@
      * why the stored babyno is 2.
      */
     private static RegisterActivity filledForm(LocalDate dueDate) {
+        return filledForm(dueDate, true);
+    }
+
+    /**
+     * Fills the same form, tapping iv_2ndbb only when secondBaby is true; without the tap the
+     * stored babyno is expected to be 1.
+     */
+    private static RegisterActivity filledForm(LocalDate dueDate, boolean secondBaby) {
         RegisterActivity register = launch(RegisterActivity.class, null);
         type(register, R.id.et_name, "小满");
         type(register, R.id.et_mobile, NEW_MOBILE);
         pickDate(register, R.id.et_birth, LocalDate.of(1992, 5, 1));
         pickDate(register, R.id.et_expbirth, dueDate);
-        register.findViewById(R.id.iv_2ndbb).performClick();
+        if (secondBaby) {
+            register.findViewById(R.id.iv_2ndbb).performClick();
+        }
         register.findViewById(R.id.iv_protocol).performClick();
         return register;
     }
 
-    @Test
-    public void registrationWithAnAvatarFromTheAlbumStoresTheUserAndLogsIn() throws Exception {
+    /**
+     * Sets the avatar the way a user does: album, then the system's cropper (its result is the
+     * cropped copy). Leaves the screen's queue of started activities empty.
+     */
+    private static void pickAvatar(RegisterActivity register) throws Exception {
         // A 300x300 JPEG in the camera folder, scanned into the media store so the album has a
         // first image to pick.
         File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/mom.jpg");
@@ -130,10 +144,7 @@
             Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         MediaScannerConnection.scanFile(app(), new String[] {picture.getPath()}, null, null);
-        RegisterActivity register = filledForm(LocalDate.now().plusDays(120));
-        type(register, R.id.et_smsCode, requestCode(register, NEW_MOBILE, "0"));
-
-        // avatar: album, then the system's cropper (its result is the cropped copy)
+
         register.findViewById(R.id.photo).performClick();
         PopupWindow sheet = shadowOf(app()).getLatestPopupWindow();
         sheet.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
@@ -157,10 +168,17 @@
         shadowOf(register).receiveResult(crop, Activity.RESULT_OK, null);
 
         // getNextStartedActivity removes each start it returns, so this loop empties the queue,
-        // and the later peek sees only what registration itself starts.
+        // and a later peek sees only what registration itself starts.
         while (shadowOf(register).getNextStartedActivity() != null) {
             // the album and the cropper, handled above
         }
+    }
+
+    @Test
+    public void registrationWithAnAvatarFromTheAlbumStoresTheUserAndLogsIn() throws Exception {
+        RegisterActivity register = filledForm(LocalDate.now().plusDays(120));
+        type(register, R.id.et_smsCode, requestCode(register, NEW_MOBILE, "0"));
+        pickAvatar(register);
         register.findViewById(R.id.btnRegister).performClick();
         idleUntil("the main screen", () -> shadowOf(register).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
@@ -172,6 +190,39 @@
         assertEquals("1992-05-01 00:00:00", user.get("birthday"));
         assertTrue(server.file((String) user.get("picture")).length > 0);
         assertEquals(user.get("picture"), config().getString("HEAD_IMAGE", ""));
+        assertTrue(config().getBoolean("IS_USER_LOGIN", false));
+    }
+
+    @Test
+    public void aWrongCodeAtRegistrationShowsTheServersMessageAndStoresNoUser() throws Exception {
+        RegisterActivity register = filledForm(LocalDate.now().plusDays(120));
+        String code = requestCode(register, NEW_MOBILE, "0");
+        // Any six digits other than the real code, as on the login screen.
+        type(register, R.id.et_smsCode, code.equals("000000") ? "111111" : "000000");
+        pickAvatar(register);
+        // Clears earlier toasts, so the wait below sees only what the register click shows.
+        ShadowToast.reset();
+        register.findViewById(R.id.btnRegister).performClick();
+
+        idleUntil("the error", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The form was sent and the server turned it down: no user, no login, no main screen.
+        assertTrue(server.calls.stream().anyMatch(c -> "UserApi.Register".equals(c.method)));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(server.users.byMobile(NEW_MOBILE));
+        assertFalse(config().getBoolean("IS_USER_LOGIN", false));
+        assertEquals("", config().getString("HEAD_IMAGE", ""));
+    }
+
+    @Test
+    public void registrationWithoutTheSecondBabyTapStoresTheFirstBaby() throws Exception {
+        RegisterActivity register = filledForm(LocalDate.now().plusDays(120), false);
+        type(register, R.id.et_smsCode, requestCode(register, NEW_MOBILE, "0"));
+        pickAvatar(register);
+        register.findViewById(R.id.btnRegister).performClick();
+
+        idleUntil("the main screen", () -> shadowOf(register).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.users.byMobile(NEW_MOBILE).get("babyno"));
         assertTrue(config().getBoolean("IS_USER_LOGIN", false));
     }
 
@@ -227,6 +278,22 @@
     }
 
     @Test
+    public void aDueDateOfTodayIsNotBeforeTodayAndRegisters() throws Exception {
+        // The boundary of the rule above: today is not earlier than today, so the form goes out.
+        RegisterActivity register = filledForm(LocalDate.now());
+        type(register, R.id.et_smsCode, requestCode(register, NEW_MOBILE, "0"));
+        pickAvatar(register);
+        ShadowToast.reset();
+        register.findViewById(R.id.btnRegister).performClick();
+
+        idleUntil("the main screen", () -> shadowOf(register).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("预产期不能早于当前日期!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.calls.stream().anyMatch(c -> "UserApi.Register".equals(c.method)));
+        assertEquals("小满", server.users.byMobile(NEW_MOBILE).get("nickname"));
+    }
+
+    @Test
     public void aLaterStartWithASavedLoginGoesStraightToTheMainScreen() {
         login(MOBILE, "小雨");
         // With a saved login and APP_FIRST_START false, the splash leads to the login screen,
@@ -237,4 +304,16 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void aLaterStartWithoutASavedLoginStaysOnTheLoginScreen() {
+        // No saved login this time: the splash leads to the login screen, which must open nothing
+        // and stay up for the user to sign in.
+        config().setBoolean("APP_FIRST_START", false);
+        SplashActivity splash = StartupTest.splash();
+        LoginActivity login = follow(splash, LoginActivity.class);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(config().getBoolean("IS_USER_LOGIN", false));
+    }
 }
